The autopay arrangement held by PaymentDetails can only be read and filled under names that do not match its contents. The payment amount sits behind a reference number, the frequency behind a category, the maximum authorized amount behind a due date, and the alert choices behind delivery flags. Anyone writing a screen has to look the mapping up first, and a wrong guess still compiles. Let callers read and set each of these values, including the biller's nickname, under its real autopay meaning. Everything that uses the present names must keep getting the same values.

The class holds one auto-pay arrangement, but most of its fields carry names from some other kind of payment. The comment in the constructor spells the mapping out: referenceNumber takes the amount, category the frequency, dueDate the maximum authorized amount, deliveryMethod the next payment date, sequence the number of payments, note the final payment date and trackingId the final payment amount. The header comment warns that what a getter returns is decided by this mapping and not by the field name.

The flags have the same trouble. The expedited flag comes from the pending alert, electronic from the sent alert and sameDay from the last-payment alert. The flag called recurring does come from the recurring-pay flag, so its name is honest and needs nothing. On the biller side, payeeAddress takes the biller's nickname, which is about as far from an address as a string can get.

The cost falls on whoever reads or fills the object. The details activity passes getReferenceNumber to its amount text and getDueDate to its maximum authorization text, and the payments adapter shows getCategory as the frequency. Each of those lines is right, but only somebody who knows the mapping can tell. Since most of these values are strings, mixing up two of them compiles and simply puts a date where an amount belongs.

What I want is a second set of accessors named after the autopay values: getAmount, getFrequency, getMaxAuthorizedAmount, getNextPaymentDate, getNumberOfPayments, getFinalPaymentDate and getFinalPaymentAmount, then isPaymentPendingAlert, isPaymentSentAlert and isLastPaymentAlert, and getPayeeNickName for the biller. The words are taken from the getters the constructor already calls on AutoPayDetail, so a reader who knows that type recognises them at once.

Renaming the fields and their getters would be the cleaner end state, but it is the wrong step here. Existing screens call the present names, so a rename breaks them unless they all move together. Renaming the fields is worse, because the object is kept in serializable form and Java serialization matches fields by name. An instance written earlier would come back with its amount and dates missing.

Adding new fields beside the old ones is the other route the code suggests, and I reject it as well. Two fields for one value can drift apart: a caller that sets the reference number after construction would leave a separate amount field stale. If the new accessors return and assign the existing fields directly, there is only one copy of each value, and both names of a pair always agree.

Each new getter gets a matching setter. The header says the object can be built empty and filled through setters, so offering only the read side would leave that route with the misleading names. The setters assign directly and do nothing more, just as setDueDate and setTrackingId do now, so neither name of a pair gains a check or a conversion that the other lacks.

Take a detail whose amount is "45.00", frequency "Monthly" and maximum authorized amount "100.00". Under the present lines the constructor stores "45.00" in referenceNumber, "Monthly" in category and "100.00" in dueDate, and there is no way to ask for the amount as an amount. With the new accessors getAmount returns "45.00", getFrequency returns "Monthly" and getMaxAuthorizedAmount returns "100.00", while the three fields hold exactly what they held before.

For the alerts, take a detail whose pending alert is null and whose sent alert is true. The constructor reads null as false, so expedited becomes false and electronic becomes true. The new isPaymentPendingAlert then gives false and isPaymentSentAlert gives true. Because the fields are primitive booleans by that point, the new getters can return a plain boolean and have no null case to handle.

The number of payments is different. The constructor copies it into sequence without a null fallback, so getNumberOfPayments returns an Integer and may hand back null. I keep that and say so in its comment, since turning null into zero would make an arrangement with no stated count look like one with no payments left. The details activity already relies on the raw value when it passes getSequence along to decide on a row. Strings the detail leaves null also come back as null under the new names.

One consequence deserves a plain statement. The new names describe what the constructor and updateFromPayment put into the fields; they do not verify it. If somebody fills an empty object and calls setReferenceNumber with a genuine reference number, getAmount returns that reference number. This is already how the screens treat the field, so it is no new hazard, and the header comment should say that both names of a pair share one field.

No field is added, removed or renamed, so Java serialization of the object is not affected. What I would still check is whether anything converts this class through its getters, for instance a bean-style mapper, because that would pick up the extra properties. For a class that is passed between screens in serializable form this is probably not the case.

Some comments need a small update along the way. The header should mention the additional accessors and that both names of a pair share a field. The two mapping comments in the constructor should point to them, and the comment on updateFromPayment should say that the nickname is also returned by getPayeeNickName. I group the accessors by subject: the amount, frequency and limit together, the schedule values together and the three alerts together, so that a reader finds the autopay vocabulary in a few places.

A test should build the object from a detail with a distinct value in every position and check that each new getter returns its own one, since the likeliest mistake is returning a neighbouring field of the same type. The three alerts need one case each with only that alert true. A second test should set every value through one name and read it through the other, in both directions, so that the pairs are pinned to the same field. A last one should leave the number of payments null and expect null back.

@@ -2,7 +2,9 @@
  * Holds one auto-pay arrangement in serializable form. It can be built empty and filled through
  * setters, or built from an AutoPayDetail, whose biller info is copied through updateFromPayment.
  * Several fields take values whose source getters carry other names, so what each getter returns
- * is set by the mapping in the AutoPayDetail constructor, not by the field name.
+ * is set by the mapping in the AutoPayDetail constructor, not by the field name. Those fields also
+ * have accessors named after the autopay value they take, such as getAmount for referenceNumber.
+ * Both names of a pair read and write the same field, so they always agree.
  */
 package com.fenratia.mobile.activity.billpay.model;
 
@@ -57,6 +59,8 @@
 		// referenceNumber takes the amount, category the frequency and dueDate the maximum
 		// authorized amount. deliveryMethod takes the next payment date, sequence the number of
 		// payments, note the final payment date and trackingId the final payment amount.
+		// Each of these values can also be read under its autopay name, such as getAmount for
+		// referenceNumber.
 		referenceNumber = autoPayDetail.getAmount();
 		category = autoPayDetail.getFrequency();
 		dueDate = autoPayDetail.getMaxAuthorizedAmount();
@@ -66,7 +70,8 @@
 		trackingId = autoPayDetail.getFinalPaymentAmount();
 		// Each Boolean is unboxed with null read as false. recurring comes from the recurring-pay
 		// flag, expedited from the pending alert, electronic from the sent alert and sameDay from
-		// the last-payment alert.
+		// the last-payment alert. The three alerts can also be read under their own names, such as
+		// isPaymentPendingAlert for expedited.
 		recurring = autoPayDetail.getIsRecurringPay() == null ? false : autoPayDetail.getIsRecurringPay();
 		expedited = autoPayDetail.getPaymentPendingAlert() == null ? false : autoPayDetail.getPaymentPendingAlert();
 		electronic = autoPayDetail.getPaymentSentAlert() == null ? false : autoPayDetail.getPaymentSentAlert();
@@ -75,7 +80,7 @@
 
 	/**
 	 * Overwrites the four payee fields from the biller, and payeeAddress takes the biller's
-	 * nickname. A later call replaces the earlier values.
+	 * nickname, which getPayeeNickName also returns. A later call replaces the earlier values.
 	 */
 	public void updateFromPayment(Biller payee) {
 		payeeId = payee.getId();
@@ -116,6 +121,17 @@
 		this.payeeAddress = payeeAddress;
 	}
 
+	/**
+	 * The biller's nickname, held in payeeAddress.
+	 */
+	public String getPayeeNickName() {
+		return payeeAddress;
+	}
+
+	public void setPayeeNickName(String payeeNickName) {
+		this.payeeAddress = payeeNickName;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -148,6 +164,39 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * The payment amount, held in referenceNumber.
+	 */
+	public String getAmount() {
+		return referenceNumber;
+	}
+
+	public void setAmount(String amount) {
+		this.referenceNumber = amount;
+	}
+
+	/**
+	 * The payment frequency, held in category.
+	 */
+	public String getFrequency() {
+		return category;
+	}
+
+	public void setFrequency(String frequency) {
+		this.category = frequency;
+	}
+
+	/**
+	 * The maximum authorized amount, held in dueDate.
+	 */
+	public String getMaxAuthorizedAmount() {
+		return dueDate;
+	}
+
+	public void setMaxAuthorizedAmount(String maxAuthorizedAmount) {
+		this.dueDate = maxAuthorizedAmount;
+	}
+
 	public String getDeliveryMethod() {
 		return deliveryMethod;
 	}
@@ -180,6 +229,50 @@
 		this.trackingId = trackingId;
 	}
 
+	/**
+	 * The next payment date, held in deliveryMethod.
+	 */
+	public String getNextPaymentDate() {
+		return deliveryMethod;
+	}
+
+	public void setNextPaymentDate(String nextPaymentDate) {
+		this.deliveryMethod = nextPaymentDate;
+	}
+
+	/**
+	 * The number of payments, held in sequence. It is null when no number is given.
+	 */
+	public Integer getNumberOfPayments() {
+		return sequence;
+	}
+
+	public void setNumberOfPayments(Integer numberOfPayments) {
+		this.sequence = numberOfPayments;
+	}
+
+	/**
+	 * The final payment date, held in note.
+	 */
+	public String getFinalPaymentDate() {
+		return note;
+	}
+
+	public void setFinalPaymentDate(String finalPaymentDate) {
+		this.note = finalPaymentDate;
+	}
+
+	/**
+	 * The final payment amount, held in trackingId.
+	 */
+	public String getFinalPaymentAmount() {
+		return trackingId;
+	}
+
+	public void setFinalPaymentAmount(String finalPaymentAmount) {
+		this.trackingId = finalPaymentAmount;
+	}
+
 	public boolean isRecurring() {
 		return recurring;
 	}
@@ -212,6 +305,39 @@
 		this.sameDay = sameDay;
 	}
 
+	/**
+	 * Whether the pending-payment alert is on, held in expedited.
+	 */
+	public boolean isPaymentPendingAlert() {
+		return expedited;
+	}
+
+	public void setPaymentPendingAlert(boolean paymentPendingAlert) {
+		this.expedited = paymentPendingAlert;
+	}
+
+	/**
+	 * Whether the sent-payment alert is on, held in electronic.
+	 */
+	public boolean isPaymentSentAlert() {
+		return electronic;
+	}
+
+	public void setPaymentSentAlert(boolean paymentSentAlert) {
+		this.electronic = paymentSentAlert;
+	}
+
+	/**
+	 * Whether the last-payment alert is on, held in sameDay.
+	 */
+	public boolean isLastPaymentAlert() {
+		return sameDay;
+	}
+
+	public void setLastPaymentAlert(boolean lastPaymentAlert) {
+		this.sameDay = lastPaymentAlert;
+	}
+
 	public String getLegacyCode() {
 		return legacyCode;
 	}
